Tapping save in the timeline dialog does more main-thread work than it needs to. The title is fetched from the field once for the illegal-character check and again for saving, and the check compares every title character with each forbidden character in turn. A legal title, the normal case, always pays the full price, which grows with both the title and the forbidden set. Make the save tap do one title read and a check whose cost depends on title length alone. Which titles are accepted, the warning shown and what is saved must not change.

The work in this dialog that belongs to it alone happens when the save button is tapped. The click handler runs on the main thread, asks timeLineNameContainsIllegalCharacter whether the title is acceptable, and then either shows the timeline_name_warning toast or calls saveTimeline. I want that path to do only what the decision needs, because it sits between the user's tap and the button's response.

Two things are wasteful today. The check calls getTimelineTitle itself, and saveTimeline calls it again as its first statement, so a successful save fetches the same trimmed title twice within one click. The check also runs a nested loop: for each character of the title it walks ILLEGAL_CHARACTERS until something matches. That array has fifteen entries, and a legal character never matches, so it always costs all fifteen comparisons. The expensive case is therefore the ordinary one, a good title, while a bad title gets out early.

Take "Summer 2014", which has eleven characters, none of them forbidden. The present lines make 11 times 15, or 165, comparisons before returning false. With "a/b", the letter costs fifteen comparisons and the slash matches the first array entry, so the method returns true after sixteen. Neither number is alarming by itself, and I do not claim a visible stall. It is simply work that grows with two sizes when it only has to grow with one.

The fix for the loop is a boolean table indexed by character value, filled once from ILLEGAL_CHARACTERS when the class is initialised. Each title character then needs a bounds comparison and at most one array read. "Summer 2014" takes eleven such steps and still returns false; "a/b" takes two and still returns true. The table costs a little memory for the life of the class, and since the highest forbidden character is the vertical bar, with value 124, it holds only 125 entries.

I considered other shapes. A HashSet of Character would box every title character for the lookup, which is a poor trade on a path I am trying to lighten. Sorting the array and using a binary search would still leave several comparisons per character. A switch statement would be quick, but it would replace the readable list of forbidden characters or duplicate it. Deriving the table from the existing array keeps that array as the only place where the rule is written down.

The table's size should follow from the array and not be a fixed 128. If someone later forbids a character outside ASCII, a fixed size would fail while the class is being initialised. So the builder first finds the highest value and allocates one slot more than that. A title character at or beyond the table's length cannot be forbidden, and the bounds test lets it through. In "Café", the last letter has value 233, which is past 124, so it is accepted without touching the table, just as the nested loop accepts it after fifteen failed comparisons. Because static fields initialise in textual order, the table has to be declared after ILLEGAL_CHARACTERS.

For the repeated read, the click handler should fetch the title once and hand it to both steps. The check then becomes a function of the string it receives, and saveTimeline takes the name as a parameter. Both calls happen in the same main-thread click, so the second read should return what the first one did; the outcome is the same, and it becomes evident from the code that the name checked is the name saved. Keeping the title in a field would also avoid the second read, but it would add state that could go stale as the user types.

The edge cases stay where they are. An empty title has no characters to examine, so the loop body never runs and the check still returns false, leaving the save to proceed as now. The null character is forbidden and has value 0, which is simply the first slot of the table. The order of work after a successful check is also unchanged: the save is queued first and the button state is refreshed afterwards.

Nothing outside the class needs to follow. Both methods whose signatures change are private, and TimelinesActivity only creates the dialog through newInstance, shows it under its TAG and implements its EditTimelineCallbacks interface. The comments do need attention: the one describing a comparison against all fifteen characters would become false, and the overview at the top should say that the title is read once.

A test should pin down the accept and reject decision, not the speed. I would try each of the fifteen forbidden characters in the middle of a title, because trimming could remove some of them at the ends, and expect the warning with nothing queued. Then I would try an empty title, a plain one, one containing the closing brace, whose value 125 is the first past the table, and one with an accented letter, expecting all four to pass the check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a timeline's title and its type, Calendar or Freestyle, or create a new
  * timeline when the argument is null. onCreateView reads the timeline, fills the fields, wires
- * both buttons and registers for event-bus delivery; onDismiss unregisters. Save checks the
- * trimmed title for illegal characters, updates the timeline and queues a
+ * both buttons and registers for event-bus delivery; onDismiss unregisters. Save reads the
+ * trimmed title once, checks it for illegal characters, updates the timeline and queues a
  * CreateUpdateTimelineTask. The finished task arrives in onEventMainThread, which either dismisses
  * the dialog or shows a toast matched to the error. The save button stays disabled while the
  * default queue holds any CreateUpdateTimelineTask.
@@ -50,6 +50,13 @@
      */
     private static final char[] ILLEGAL_CHARACTERS = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
 
+    /**
+     * Indexed by character value, true for each member of ILLEGAL_CHARACTERS. It ends at the
+     * highest of them, so a character past the end is always legal. Must be declared after
+     * ILLEGAL_CHARACTERS, which it is built from.
+     */
+    private static final boolean[] ILLEGAL_CHARACTER_TABLE = buildIllegalCharacterTable();
+
     private EditText title;
     private RadioGroup radioGroup;
     private RadioButton calendar;
@@ -127,12 +134,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the trimmed title. On failure it shows a toast, queues nothing
-                // and keeps the dialog open.
-                if(timeLineNameContainsIllegalCharacter()){
+                // The trimmed title is read once, so the name that is checked is the name that is
+                // saved. On failure the check shows a toast, queues nothing and keeps the dialog
+                // open.
+                String timelineName = getTimelineTitle();
+                if(timeLineNameContainsIllegalCharacter(timelineName)){
                     Toast.makeText(getActivity(), getString(R.string.timeline_name_warning), Toast.LENGTH_SHORT).show();
                 }else {
-                    saveTimeline();
+                    saveTimeline(timelineName);
                     // Refreshed right after queueing, so the button is disabled while the task is
                     // pending and a second tap cannot queue another save.
                     refreshButtonStates();
@@ -152,15 +161,26 @@
         return view;
     }
 
-    private boolean timeLineNameContainsIllegalCharacter(){
-        String timeline = getTimelineTitle();
-
-        // Checks every title character against all fifteen illegal characters and returns at the
-        // first match. An empty title passes.
-        for(int index = 0; index < timeline.length(); index++){
-            char currentChar = timeline.charAt(index);
-            for (char illegal : ILLEGAL_CHARACTERS) {
-                if (currentChar == illegal) return true;
+    private static boolean[] buildIllegalCharacterTable(){
+        char highest = 0;
+        for (char illegal : ILLEGAL_CHARACTERS) {
+            if (illegal > highest) highest = illegal;
+        }
+
+        boolean[] table = new boolean[highest + 1];
+        for (char illegal : ILLEGAL_CHARACTERS) {
+            table[illegal] = true;
+        }
+        return table;
+    }
+
+    private static boolean timeLineNameContainsIllegalCharacter(String timelineName){
+        // Looks each title character up in the table and returns at the first illegal one. An
+        // empty title passes.
+        for(int index = 0; index < timelineName.length(); index++){
+            char currentChar = timelineName.charAt(index);
+            if (currentChar < ILLEGAL_CHARACTER_TABLE.length && ILLEGAL_CHARACTER_TABLE[currentChar]) {
+                return true;
             }
         }
         return false;
@@ -198,8 +218,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void saveTimeline(){
-        String timelineName = getTimelineTitle();
+    private void saveTimeline(String timelineName){
         Timeline.Type timelineType;
         //Get the type of timeline from the checked radio button
         if(radioGroup.getCheckedRadioButtonId() == R.id.timeline_radio_calendar){
